A partition is a multiset, but the class only keeps it as a flat run of numbers. Every question about how often a value occurs is therefore worked out again by scanning, and taking placed values out, or finding the values shared with a list, goes through throwaway boxed lists and a fresh sort. The solver and the hints lean on these operations, so this part should be reworked so that a partition knows its distinct values and their counts, and answers from them. Results, ordering and the existing public methods must stay exactly as they are for every caller.

The class is a multiset of cage values, yet the only state that describes its contents is `values`, a sorted int array. The constructor copies the incoming list into that array, sorts it and stops there. Nothing records where one value ends and the next begins, even though a sorted array makes that knowledge almost free at the moment the object is built.

The consequence shows in the methods that care about multiplicity. `countOf` walks the whole array and never uses the fact that it is sorted. `sizes` finds the runs of equal values with two nested loops. `matches` asks `countOf` for a full count and only compares it with zero. `intersects` offers the same value to the candidate set once per occurrence, although the second question can only get the first answer again.

The two operations that produce a new partition are the most awkward. `without` copies the partition into an `ArrayList` of boxed integers, calls `remove` once per placed value, and hands the remainder to the public constructor, which unboxes and sorts it again. `intersect` builds two boxed lists, uses one of them as a scratch pad to cross off matches, and then goes through the same constructor. Both start from sorted data and end by sorting data that is already in order.

What I want is for the grouping to be established once and then used everywhere. I keep two further arrays next to `values`: `distinct`, the different values in ascending order, and `counts`, where `counts[i]` says how often `distinct[i]` occurs. The class is immutable and none of these arrays is handed out, so the three views cannot drift apart after construction.

I considered dropping the flat array and keeping only the grouped form. That would make the object smaller in concept, but positional access would then have to walk the counts to find an index, and one of the strategies does read partitions by position through `get`. The ordering also compares position by position. Keeping `values` leaves all of that alone, at the price of two short arrays per partition.

The other option is to keep a single array and write merge loops against the argument. That works only if the argument is sorted too, and `without` and `intersect` accept any `List<Integer>`. I would have to sort a copy first, which brings back the scratch data I want to be rid of. Counting occurrences in the argument needs no order at all, so `Collections.frequency` fits here and leaves the argument untouched.

For construction I split off a private constructor that takes an int array already in ascending order and does the grouping. The package-level constructor with the list and the flag makes its sorted copy and delegates. The public one-argument constructor still goes through that. The private constructor takes ownership of the array without copying it, which is safe because both of its callers create a new array for it; its comment states the sorting requirement, since nothing checks it.

The grouping runs in two passes: the first counts the runs so the arrays get their exact length, the second fills them. Exact length matters, because the lookup uses `Arrays.binarySearch` over all of `distinct`, and trailing zeros would break the order it depends on. An empty partition gives zero runs and two empty arrays; the search then returns a negative position and every loop over the counts simply does nothing.

Take the partition {1,1,3}. Today `countOf(1)` visits three elements and returns 2. With the grouping, `distinct` is [1,3] and `counts` is [2,1], so the search finds position 0 and returns 2, while `countOf(2)` gets a negative position and returns 0. `sizes` adds 2 and 1 and applies the same descending sort as before, so it still gives [2,1].

Now take placed values away from it. Today `without([1])` turns the partition into the list [1,1,3], drops the first 1 and builds {1,3}. In the new form, 1 occurs once in the argument, so the counts left are 2 - 1 = 1 for the value 1 and 1 - 0 = 1 for the value 3, which again is {1,3}. For `intersect([3,1,5])` the present lines collect 1 and 3; the new ones take the smaller of the two counts for each distinct value, giving 1 and 1, and the 5 is never considered.

The clamp in `without` is the edge case to get right. With [1,1,1,4] placed, the present code finds nothing to remove for the third 1 or for the 4 and quietly returns {3}. A plain subtraction would yield -1 for the value 1, so I take the maximum with zero. Null elements deserve a thought as well: `remove` ignores them today, and `Collections.frequency` compares each element with a real value, so they remain harmless instead of failing on unboxing.

Both operations finish in one shared helper, `withCounts`, that lays out each distinct value as many times as its new count says. Because `distinct` ascends, the resulting array is sorted by construction and can go straight to the private constructor. The helper passes false for the unrestricted flag. That matches today, when these results come from the public constructor, which also passes false, so a remainder of an unrestricted partition is still not marked as unrestricted.

The cost to weigh is that every construction now does the grouping, including partitions that are looked at once and thrown away; the tuple generator creates one from its buffer for each check against a predicate. It is a linear pass over a handful of cells after a copy and a sort that happen anyway, so I accept it. I make no claim about overall speed without measuring; the firmer gain is that multiplicity is defined in one place.

A test should pin the behaviour rather than the arrays. I would cover `countOf` for a repeated, a single and an absent value, `sizes` for {1,1,3}, and both `without` and `intersect` with unsorted arguments, surplus occurrences and foreign values. The empty partition and a remainder that becomes empty belong there too, together with a check that the result equals a plain list of the same values and that a remainder of an unrestricted partition reports false from `isUnrestricted`.

@@ -6,6 +6,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,11 @@
  */
 public final class Digit extends AbstractList<Integer> implements Comparable<Digit> {
     private final int[] values;
+    /**
+     * The same multiset grouped by value, ascending: distinct[i] occurs counts[i] times.
+     */
+    private final int[] distinct;
+    private final int[] counts;
     private final boolean unrestricted;
 
     public Digit(List<Integer> values) {
@@ -21,11 +27,37 @@
     }
 
     Digit(List<Integer> values, boolean unrestricted) {
-        this.values = new int[values.size()];
-        for (int i = 0; i < this.values.length; i++)
-            this.values[i] = values.get(i);
-        Arrays.sort(this.values);
+        this(sortedCopy(values), unrestricted);
+    }
+
+    /**
+     * Takes over the array, which must be sorted ascending.
+     */
+    private Digit(int[] sorted, boolean unrestricted) {
+        this.values = sorted;
         this.unrestricted = unrestricted;
+
+        int runs = 0;
+        for (int i = 0; i < sorted.length; i++)
+            if (i == 0 || sorted[i] != sorted[i - 1])
+                runs++;
+
+        this.distinct = new int[runs];
+        this.counts = new int[runs];
+        int run = -1;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1])
+                distinct[++run] = sorted[i];
+            counts[run]++;
+        }
+    }
+
+    private static int[] sortedCopy(List<Integer> values) {
+        int[] sorted = new int[values.size()];
+        for (int i = 0; i < sorted.length; i++)
+            sorted[i] = values.get(i);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     @Override
@@ -73,11 +105,8 @@
     }
 
     public int countOf(int value) {
-        int count = 0;
-        for (int v : values)
-            if (v == value)
-                count++;
-        return count;
+        int run = runOf(value);
+        return run < 0 ? 0 : counts[run];
     }
 
     /**
@@ -92,13 +121,8 @@
      */
     public List<Integer> sizes() {
         List<Integer> sizes = new ArrayList<>();
-        for (int i = 0; i < values.length; ) {
-            int j = i;
-            while (j < values.length && values[j] == values[i])
-                j++;
-            sizes.add(j - i);
-            i = j;
-        }
+        for (int count : counts)
+            sizes.add(count);
         sizes.sort((a, b) -> b - a);
         return sizes;
     }
@@ -129,26 +153,24 @@
      * This partition with one occurrence of each placed value removed.
      */
     public Digit without(List<Integer> placed) {
-        List<Integer> rest = new ArrayList<>(this);
-        for (Integer p : placed)
-            rest.remove(p);
-        return new Digit(rest);
+        int[] left = new int[distinct.length];
+        for (int i = 0; i < left.length; i++)
+            left[i] = Math.max(0, counts[i] - Collections.frequency(placed, distinct[i]));
+        return withCounts(left);
     }
 
     /**
      * The values this partition shares with the list, each as often as both hold it.
      */
     public Digit intersect(List<Integer> other) {
-        List<Integer> rest = new ArrayList<>(other);
-        List<Integer> common = new ArrayList<>();
-        for (int v : values)
-            if (rest.remove((Integer) v))
-                common.add(v);
-        return new Digit(common);
+        int[] shared = new int[distinct.length];
+        for (int i = 0; i < shared.length; i++)
+            shared[i] = Math.min(counts[i], Collections.frequency(other, distinct[i]));
+        return withCounts(shared);
     }
 
     public boolean intersects(CandidateSet candidates) {
-        for (int v : values)
+        for (int v : distinct)
             if (candidates.contains(v))
                 return true;
         return false;
@@ -159,7 +181,7 @@
      */
     public boolean matches(CandidateSet candidates) {
         for (int c : candidates)
-            if (countOf(c) == 0)
+            if (runOf(c) < 0)
                 return false;
         return true;
     }
@@ -187,4 +209,29 @@
         }
         return Integer.compare(values.length, other.values.length);
     }
+
+    /**
+     * The position of the value among the distinct ones, negative when it does not occur.
+     */
+    private int runOf(int value) {
+        return Arrays.binarySearch(distinct, value);
+    }
+
+    /**
+     * A partition of the same distinct values, each as often as the given counts say. It is
+     * never an unrestricted one.
+     */
+    private Digit withCounts(int[] newCounts) {
+        int size = 0;
+        for (int count : newCounts)
+            size += count;
+
+        int[] sorted = new int[size];
+        int end = 0;
+        for (int i = 0; i < newCounts.length; i++) {
+            Arrays.fill(sorted, end, end + newCounts[i], distinct[i]);
+            end += newCounts[i];
+        }
+        return new Digit(sorted, false);
+    }
 }
